The swipe helper is harder to follow than its rules. `directionOf` and the constructor wrap code in catch-all blocks that can never fire. The horizontal and vertical branches of the threshold check repeat the same "use the slop when the threshold is zero, then compare magnitudes" logic with their own result bookkeeping. `updateDelta` casts floats to float. I would like the class trimmed so each rule is stated once and reads plainly. Every result must stay exactly as it is today, because several views depend on these thresholds and classifications.

The class classifies touch movement in two ways. `directionOf` is a static ratio test on a pair of offsets. The instance methods store the offset, distance and angle from `updateDelta` and test them against slop thresholds in `isSwipeWithThreshold`. The logic is small, but it is buried in scaffolding that does nothing and in a second copy of one comparison.

In `directionOf`, the whole body sits inside `try { ... } catch (Exception ex) { }`. Nothing in it can throw. It divides one float by another, where a zero divisor has already been replaced by 0.001f, and float division never raises an exception anyway. It then calls `Math.abs` and does two comparisons. The catch only hides the shape of the method.

The `(float)` cast around `deltaY/(...)` is also a no-op, because both operands are already floats. The first comparison uses `0.75` as a double literal while the second uses `0.45f`. The value 0.75 is exact in both types, so writing `0.75f` changes nothing and makes the two thresholds look alike. I plan to flatten the method into the ratio line and two early returns, with NONE as the fallback. I will re-indent the existing comment above it, because that comment stays accurate.

`isSwipeWithThreshold` is where the real duplication sits. Each axis branch has three parts. It rejects by angle. It picks `limit` as the slop for that axis when `threshold` is exactly 0.0f, and as `threshold` otherwise. It then compares `Math.abs` of the axis delta with `Math.abs(limit)`. Only the delta and the slop differ between the branches.

There is also a `result` local. The horizontal branch assigns it and returns at once, while the vertical branch assigns it and falls through to the shared `return result`. That is two styles of exit for one rule. I want the shared step in one small private static helper. It takes the delta, the threshold and the slop and answers whether the magnitude reaches the limit. Each branch then becomes its angle check followed by a return of that helper, and the method ends with `return false` for NONE, ALL or any other axis.

I considered folding the angle check into the helper as well, but I decided against it. The two angle checks differ in direction and bound: horizontal rejects when the angle is over 30.0f, vertical rejects when it is under 30.1f. Passing that through as parameters would hide the asymmetry that the comment describes.

I also keep the rejections in the form "if the angle is beyond the bound, return false" rather than rewriting them as positive conditions such as `angle <= 30.0f && ...`. Today a NaN angle fails both `>` and `<`, so it falls through to the delta comparison. An inverted condition would quietly turn that into a rejection. The existing comment moves to the top of the method because it describes both branches. I am adding one line above the helper to say what it compares.

The slop values are static fields that any constructor may overwrite. Passing `horizontalSlop` or `verticalSlop` as an argument reads them at the moment of the call, just as the inline code does now, so a reload between calls is still seen.

Here is an example for the vertical branch. Take `deltaY` of −40 with an angle of at least 30.1, `threshold` 0 and `verticalSlop` at its declared 40. Today `limit` is 40 and |−40| ≥ 40 gives true. With the helper, `limit` is again 40 and the answer is again true. With `threshold` 50, both versions compare 40 ≥ 50 and give false.

For `directionOf(100, 40)`, both versions compute a ratio of 0.4 and return HORZ. With a `deltaY` of 50, both compute 0.5, which falls between the bounds, and return NONE. A zero `deltaX`, including −0.0f since that still compares equal to 0, becomes 0.001f in both versions, so a purely vertical move still yields a large ratio and VERT. A NaN input gives a NaN ratio, which fails both comparisons and returns NONE, as it does today.

The constructor wraps `loadThresholds(context)` in its own catch-all, but `loadThresholds` already catches `Exception` around everything it does. The outer block can therefore only see an `Error`, and `catch (Exception ...)` would not stop that either. The constructor can simply call the method. The one case where this matters is a subclass that overrides `loadThresholds` and lets an exception escape. The helpers in this code base are created directly in the reader views and the webtoon controller, so probably nothing subclasses it, but that is worth checking.

`updateDelta` casts `startX - endX` and `startY - endY` to float even though they are float already. I will drop those casts and the trailing blank line. The deltas stay start minus end, the distance is still `Math.sqrt` of the float squares, and the angle still comes from `endX - startX, endY - startY`, so the comment above it stays true. I leave the cast on `ViewUtils.angleOf` in place, because its return type lives elsewhere.

No public name or signature changes. `verticalSlop`, `touchAngle`, `swipeVelocity`, `getDistance`, `updateFromPoints` and both swipe checks keep their meaning, so the views that read these statics or call the trackers behave the same. A test should pin down `directionOf` for (100, 40), (100, 50), (0, 10) and a NaN input. It should also check `isSwipeWithThreshold` on each axis with threshold zero, a positive threshold and a negative threshold, since the limit is compared by magnitude. Finally, it should confirm that NONE and ALL return false, and that an angle just over 30.0 rejects horizontal while one just under 30.1 rejects vertical.

@@ -25,18 +25,12 @@
     NONE, VERT, HORZ;
   }
   public static SwipeDirection directionOf(float deltaX, float deltaY) {
-    try {
-      // The ratio |dy/dx| decides: 0.75 or more is vertical, 0.45 or less is horizontal, and
-      // anything between is NONE. For example, dx 100 with dy 40 gives 0.4, HORZ, while dy 50
-      // gives 0.5, NONE. A zero dx becomes 0.001, so a pure vertical move gives a large ratio.
-      float ratio = Math.abs((float)(deltaY/(deltaX == 0 ? 0.001f : deltaX)));
-
-      if (ratio >= 0.75) {
-        return SwipeDirection.VERT;
-      } else if (ratio <= 0.45f) {
-        return SwipeDirection.HORZ;
-      }
-    } catch (Exception ex) { }
+    // The ratio |dy/dx| decides: 0.75 or more is vertical, 0.45 or less is horizontal, and
+    // anything between is NONE. For example, dx 100 with dy 40 gives 0.4, HORZ, while dy 50
+    // gives 0.5, NONE. A zero dx becomes 0.001, so a pure vertical move gives a large ratio.
+    float ratio = Math.abs(deltaY / (deltaX == 0 ? 0.001f : deltaX));
+    if (ratio >= 0.75f) return SwipeDirection.VERT;
+    if (ratio <= 0.45f) return SwipeDirection.HORZ;
     return SwipeDirection.NONE;
   }
 
@@ -50,28 +44,28 @@
   }
 
   public boolean isSwipeWithThreshold(ScrollAxis axis, float threshold) {
-    boolean result = false;
+    // Horizontal needs an angle of at most 30 and vertical one of at least 30.1; a zero
+    // threshold falls back to the slop, and NONE or ALL give false.
     if (axis == ScrollAxis.HORZ) {
-      // Horizontal needs an angle of at most 30 and vertical one of at least 30.1; a zero
-      // threshold falls back to the slop, and NONE or ALL give false.
       if (this.angle > 30.0f) return false;
-      float limit = threshold == 0.0f ? horizontalSlop : threshold;
-      result = Math.abs(this.deltaX) >= Math.abs(limit);
-      return result;
+      return reachesLimit(this.deltaX, threshold, horizontalSlop);
     } else if (axis == ScrollAxis.VERT) {
       if (this.angle < 30.1f) return false;
-      float limit = threshold == 0.0f ? verticalSlop : threshold;
-      result = Math.abs(this.deltaY) >= Math.abs(limit);
+      return reachesLimit(this.deltaY, threshold, verticalSlop);
     }
-    return result;
+    return false;
+  }
+
+  // Compares the magnitude of a delta with the threshold, or with the slop when it is zero.
+  private static boolean reachesLimit(float delta, float threshold, int slop) {
+    float limit = threshold == 0.0f ? slop : threshold;
+    return Math.abs(delta) >= Math.abs(limit);
   }
 
   public float getDistance() { return this.distance; }
 
   public ScrollInputHelper(Context context) {
-    try {
-      loadThresholds(context);
-    } catch (Exception ex) { }
+    loadThresholds(context);
   }
 
   public void loadThresholds(Context context) {
@@ -91,12 +85,11 @@
   public void updateDelta(float startX, float startY, float endX, float endY) {
     // Deltas run start minus end, the reverse of the vector given to angleOf, and comparisons use
     // absolute values; start (0,0) to end (30,40) gives −30, −40 and distance 50.
-    deltaX = (float)(startX - endX);
-    deltaY = (float)(startY - endY);
+    deltaX = startX - endX;
+    deltaY = startY - endY;
 
     distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     angle = (float) ViewUtils.angleOf(endX - startX, endY - startY);
-
   }
 
   public void updateFromPoints(PointF start, PointF end) {
